Rows in GenericRecyclerViewAdapter have no identity apart from equals. When one field of an item changes, say a quantity, the list update treats the row as one item gone and another arrived, so it is removed and inserted instead of refreshed in place. Screens should be able to say, optionally, what identifies an item, so that an edited item keeps its row and is shown as changed. Items with no identity yet should still be matched by equals. Adapters that do not use the option must compile and behave exactly as today.

The adapter hands ListAdapter a DiffUtil.ItemCallback whose two questions have the same answer. areItemsTheSame is meant to say whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Here both return Objects.equals(oldItem, newItem). The second is only asked once the first has said yes, so it can hardly ever say no, and the diff practically never reports a change to an existing row.

Take an item with id 7 and quantity 1, replaced in the next list by one with id 7 and quantity 2, and assume its equals covers both fields. Under the present lines areItemsTheSame gives false, so the diff yields a removal and an insertion. The user sees a row vanish and another appear where only a number moved. If the item type inherits equals from Object, it is worse: any freshly built list looks entirely new, even when every value in it is the same.

What is missing is knowledge that only the caller has, namely which part of T is its identity. T is unbounded, so the adapter cannot work it out. I add a small nested interface, ItemKeySource, with one method that returns a key for an item, and a constructor that accepts one after the click listener. With ids as keys, the example compares 7 with 7 and areItemsTheSame gives true; areContentsTheSame then finds the items unequal, and the row is reported as changed and goes through bindData again.

The obvious alternative is to let callers pass a whole DiffUtil.ItemCallback. That is more flexible, but each screen would have to write both methods, and the easy mistake is to repeat the very equals pair that causes this. Asking only for the key keeps the content rule in one place. Bounding T by an interface with an id would break existing item types, so I rule that out. I also avoid java.util.function.Function, because on older Android versions it depends on the build setup, and a nested interface does not.

Null keys need a decision. An item that has not been saved probably has no id, and two such items would both yield null; comparing the keys alone would declare them the same row. So when both keys are null I fall back to equals on the items, which is today's rule. When only one is null, Objects.equals on the keys gives false, and the rows are distinct. A missing key source is treated as null keys on both sides, so the same branch covers the default without a second code path.

Compatibility is the firm constraint. OrderingRecyclerViewAdapter and OrderitemgoodAdapter both extend this class, so the constructor that takes a click listener keeps its signature and delegates with a null key source. The new constructor has four parameters, so a call that passes a null click listener stays unambiguous. For all of these the answer to areItemsTheSame remains plain equals, and nothing changes on screen until a subclass opts in.

Two obligations fall on whoever supplies keys, and I put them in the interface's comment. ListAdapter may compute the diff on a background thread, so the method must not touch views. Keys should also be unique within a list, since duplicates let the diff pair the wrong rows. The class comment says items are compared with equals, which stops being the whole truth, so it has to mention the optional key. The option does not help an item mutated in place: old and new are then the same object, and contents still compare equal.

A test should submit a list, then a second one, and watch the adapter's notifications. With ids as keys, quantity 1 becoming 2 on id 7 should give one change and no removal or insertion. Without a key source the same lists should give a removal and an insertion, as now. Two unequal items whose keys are both null should not be matched, and an item going from a null key to 7 should count as a new row.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -14,7 +15,8 @@
 
 /**
  * List adapter whose rows are inflated from one data-binding layout; each row is filled by the
- * binding interface. Items are compared with equals.
+ * binding interface. Items are compared with equals; with an {@link ItemKeySource} the key decides
+ * whether two items stand for the same row, and equals only whether that row has changed.
  */
 public class GenericRecyclerViewAdapter<T, B extends ViewDataBinding>
         extends ListAdapter<T, GenericRecyclerViewAdapter.BindingViewHolder<B>> {
@@ -29,14 +31,29 @@
 
     public GenericRecyclerViewAdapter(int layoutResId, GenericRecyclerBindingInterface<B, T> bindingInterface,
                                       GenericClickListener<T> clickListener) {
+        this(layoutResId, bindingInterface, clickListener, null);
+    }
+
+    /**
+     * @param keySource identifies items across list updates, or null to match them with equals
+     */
+    public GenericRecyclerViewAdapter(int layoutResId, GenericRecyclerBindingInterface<B, T> bindingInterface,
+                                      GenericClickListener<T> clickListener,
+                                      @Nullable final ItemKeySource<T> keySource) {
         super(new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return Objects.equals(oldItem, newItem);
+                Object oldKey = keySource == null ? null : keySource.getKey(oldItem);
+                Object newKey = keySource == null ? null : keySource.getKey(newItem);
+                if (oldKey == null && newKey == null) {
+                    return Objects.equals(oldItem, newItem);
+                }
+                return Objects.equals(oldKey, newKey);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+                // Always equals, so that a row with the same key but other values is bound again.
                 return Objects.equals(oldItem, newItem);
             }
         });
@@ -57,6 +74,19 @@
         bindingInterface.bindData(holder.binding, getItem(position), clickListener, position);
     }
 
+    /**
+     * Supplies the key that identifies an item across list updates. Keys are compared with equals
+     * and should be unique within a list. May be called on a background thread.
+     */
+    public interface ItemKeySource<T> {
+        /**
+         * Returns the key of the item, or null if it has none yet; two items without a key are
+         * matched with equals.
+         */
+        @Nullable
+        Object getKey(@NonNull T item);
+    }
+
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
